The coupon presenter forgets a coupon list request's parameters once it is sent, so a view wanting to repeat the request must keep or rebuild them itself. Add retryMyCouponList(), which repeats the latest request with the parameters it was sent with, or does nothing if none was made.

Today myCouponList hands its map straight to dataManager.myLiveCouponList and keeps no record of it. The only state declared next to the constructor is the DataManager itself. A view that wants to offer "try again" after a failed load therefore has to hold on to the exact map. That is easy to get wrong if the view reuses one map and changes it between loads, which paging code probably does.

I want the presenter to remember what it last asked for, since it is the one place every coupon list request passes through. Keeping a reference to the caller's map would be shorter, but later changes by the caller would leak into the repeat, so I take a copy. A LinkedHashMap keeps the order in which the caller's map iterates. The first send still forwards the caller's own map, so the existing request is built from the same object as before. The repeat goes through myCouponList rather than a second pipeline, so it gets the same handling as any other load. LiveMyCouponFragment is typed on LiveMyCouponPresenter itself, so the method can live on this class without touching the contract interface.

Suppose the view calls myCouponList with page=1 and then sets page=2 in that same map without sending it. Under the present lines the page=1 parameters survive nowhere in the presenter. With the copy, retryMyCouponList() sends page=1 again. If page=2 is actually sent, that becomes the latest request and a repeat sends page=2. Calling the method before any load finds a null field and starts nothing.

The method does not check whether the latest request failed, or whether it is still running; deciding when to offer a repeat stays with the view. A test should pin down three things: the repeat carries the original values after the caller mutates its map, the most recent of two requests wins, and a call with no earlier request never reaches the DataManager.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
      * this class is started through this field.
      */
     private DataManager dataManager;
+
+    /**
+     * Copy of the parameters of the latest coupon list request, or null before the first one.
+     */
+    private Map<String, String> lastCouponParams;
 
     @Inject
     public LiveMyCouponPresenter(DataManager dataManager) {
@@ -65,8 +71,21 @@
         );
     }
 
+    /**
+     * Repeats the latest coupon list request with the parameters it was sent with. Does nothing
+     * when no coupon list has been requested yet.
+     */
+    public void retryMyCouponList() {
+        if (lastCouponParams != null) {
+            myCouponList(lastCouponParams);
+        }
+    }
+
     @Override
     public void myCouponList(Map<String, String> map) {
+        // A copy is kept for retryMyCouponList, so later changes to the caller's map do not
+        // affect a retry.
+        lastCouponParams = new LinkedHashMap<>(map);
         // The map is forwarded unchanged as the request parameters.
         addSubscribe(dataManager.myLiveCouponList(map)
                 .compose(RxUtils.applyScheduler())
